A layered grammar provider can add grammars to its base provider, or replace one with its own for the same namespace, but it has no way to withhold a base grammar. A subclass that wants a base namespace to be absent is stuck, because the map and the lookup by namespace are both final. Let a subclass declare that certain base namespaces are hidden. Those grammars should be missing from the map, from lookups and from relayed change events, while a grammar the layer itself supplies for such a namespace stays available. Providers that hide nothing must behave as they do today.

The layer can influence what callers see in only two ways today: it adds a namespace, or it supplies a grammar that wins over the base one. getGrammarMap copies the whole base map and then puts the layer's map on top, and getGrammarForNamespace falls back to the base whenever the layer has nothing. Both methods are final, so a subclass that wants a base grammar gone cannot filter the result itself.

The obvious workaround shows why this needs real support. Suppose the base maps urn:a to A and urn:b to B, and a subclass tries to mask urn:b by putting a null value for it into its layer map. The merged map then still has a key urn:b, now pointing at null. The lookup, assuming the layer lookup simply reads that map, gets null from the layer, takes it for "nothing here" and returns B from the base. The two views disagree, and neither of them says the namespace is absent.

I could make null values in the layer map mean "hidden", but that would change the meaning of maps that existing subclasses may already return, and the lookup would have to tell a null value from a missing key. AntGrammarProvider overrides getLayerGrammarForNamespace, so the lookup does not even always go through the map alone. A separate protected question, isBaseNamespaceHidden, is cleaner: it takes a namespace, answers false by default, and sits next to the other layer methods that subclasses already implement or override. A constructor argument holding a set of names would also work, but it would fix the answer at construction time and add another constructor for every subclass to pass through.

The rule has to hold in three places or the views drift apart. In the map, I drop hidden keys from the fresh copy after the base entries go in and before the layer's do. In the lookup, the fallback to the base gets one more condition. In the event filter, a grammar is passed on only if the layer does not override its namespace and does not hide it; otherwise listeners would be told about additions or changes to a grammar they can never obtain from this provider.

With the same base, a layer that maps urn:c to C and hides urn:b shows the difference. Today the map holds urn:a, urn:b, urn:c, and looking up urn:b gives B. With the new condition the map holds urn:a and urn:c, looking up urn:b gives null, and a base event reporting B as changed has B filtered out. If the subclass leaves the default in place, every check answers false and the map contents, their order, the lookup and the filtered sets all come out as before.

Hiding concerns the base only, so a layer that both hides urn:b and supplies its own L for it still exposes L. The one visible nuance is order. A plain override keeps the base entry's position, whereas here the base key is already gone when the layer's map goes in, so L lands after the remaining base grammars. That seems right for a grammar which no longer replaces anything, and the comment on the ordering has to say so.

The answer also needs to be stable. It is asked afresh on each call, so a subclass that changes its mind would silently change what callers get, with no event from the base to announce it. I put that responsibility in the method's documentation instead of building tracking for it. The documentation also mentions null, since a grammar without a target namespace probably reports null and the question is passed whatever key the base uses.

Tests should pin the default first: a layer that hides nothing gives the same map order and lookups as now. Then they should cover a hidden namespace in the map, the lookup and a base event, including an event that mixes hidden and visible grammars so that only the visible ones are relayed. A last case should hide a namespace and supply it from the layer, checking both that the layer's grammar is returned and where it falls in the order.

@@ -35,10 +35,20 @@
   {
     // Puts the base grammars in first, then the layer's grammars. A layer grammar with the same
     // namespace replaces the base entry but keeps the base entry's position in the insertion
-    // order.
+    // order, unless the base entry is hidden.
     Map map = new LinkedHashMap();
     if (_base != null)
+    {
       map.putAll(_base.getGrammarMap());
+      // Hidden entries go before the layer's grammars are added, so a grammar that the layer
+      // supplies for a hidden namespace is kept and comes after the base grammars.
+      Iterator it = map.keySet().iterator();
+      while (it.hasNext())
+      {
+        if (isBaseNamespaceHidden((String)it.next()))
+          it.remove();
+      }
+    }
     map.putAll(getLayerGrammarMap());
     // A fresh copy is built on every call, so later changes to either provider are not reflected
     // in a map already returned.
@@ -49,9 +59,9 @@
   public final Grammar getGrammarForNamespace(String namespace)
   {
     // The layer is consulted first, and the base only when the layer has nothing for the
-    // namespace.
+    // namespace and does not hide it.
     Grammar grammar = getLayerGrammarForNamespace(namespace);
-    if (grammar == null && _base != null)
+    if (grammar == null && _base != null && !isBaseNamespaceHidden(namespace))
     {
       grammar =
         _base.getGrammarForNamespace(namespace);
@@ -91,6 +101,22 @@
     return (Grammar)getLayerGrammarMap().get(namespace);
   }
 
+  /**
+   * Tells whether the base provider's grammar for the given namespace is hidden by this layer.
+   * A hidden grammar is left out of the grammar map, of lookups by namespace and of the events
+   * relayed from the base provider. Grammars supplied by the layer itself are not affected.
+   *
+   * <p>This implementation hides nothing. The answer for a namespace should not change over
+   * time; a subclass that does change it must notify the listeners itself.</p>
+   *
+   * @param namespace the target namespace, which may be null
+   * @return true if the base provider's grammar must not be exposed
+   */
+  protected boolean isBaseNamespaceHidden(String namespace)
+  {
+    return false;
+  }
+
   protected abstract Map getLayerGrammarMap();
 
   protected final GrammarProvider getBaseGrammarProvider()
@@ -100,7 +126,7 @@
 
   /**
    * Relays base-provider events to this provider's listeners. Grammars whose namespace the layer
-   * overrides are dropped, since changes to those are hidden behind the layer.
+   * overrides or hides are dropped, since the base grammar is not exposed for those.
    */
   private class GrammarEventPercolator
     implements GrammarProviderListener
@@ -111,7 +137,7 @@
       Set grammarsRemoved = event.getGrammarsRemoved();
       Set grammarsChanged = event.getGrammarsChanged();
 
-      // filter out events regarding grammars that we override with our own
+      // filter out events regarding grammars that we hide or override with our own
       grammarsAdded = _filterSet(grammarsAdded);
       grammarsRemoved = _filterSet(grammarsRemoved);
       grammarsChanged = _filterSet(grammarsChanged);
@@ -132,7 +158,8 @@
         while (it.hasNext())
         {
           Grammar grammar = (Grammar)it.next();
-          if (!localGrammars.containsKey(grammar.getTargetNamespace()))
+          String namespace = grammar.getTargetNamespace();
+          if (!localGrammars.containsKey(namespace) && !isBaseNamespaceHidden(namespace))
             filteredGrammars.add(grammar);
         }
         // When every grammar was filtered out, the shared empty set is returned instead of an
